The feedback screen repeats itself. All four category tabs spell out the same steps in full: highlight one tab, clear the other three, store the category number and record a tracking entry. Both image upload failure paths also repeat the same dismiss-and-toast ending. Changing how a tab behaves, or how a failed upload is reported, means keeping several copies in step, and a slip would leave two tabs highlighted or a wrong record. Each behaviour should be stated once, with selection, category numbers, tracking identifiers and messages exactly as they are today.

In onViewClicked, each of the four category cases carries eleven statements. Four set the selected state of the tabs, one assigns type, and six build a PointData, fill it in and append it to App.pointDataList. Comparing the cases, only three things really vary: which tab is highlighted, which number goes into type, and which identifier string goes into the record. Everything else is the same sequence written out four times.

The selection calls are the most fragile part. Each case lists all four tabs by hand, and in a different order: the tv_type3 case goes through tv_type3, tv_type2, tv_type1, tv_type4, while the tv_type4 case ends with tv_type1. The lists are complete today, so nothing misbehaves, but the rule that exactly one tab is highlighted exists only as four separate lists that happen to agree. One forgotten line leaves two tabs lit, and it is hard to spot among near-identical statements.

The second repetition is smaller. The observer for the credential request and the later observer whose comment talks about imgArray both finish onError by calling dismissLoading and then showing the Imageuploadfailed toast. To the user these are the same event, an image that could not be uploaded, so the two endings ought to stay identical. At present nothing but care keeps them that way.

For the tabs I want one private method, selectType, that takes the three varying values: the tapped TextView, its category number and its tracking identifier. Each case then becomes a single call, and the switch reads as a table of tab, number and identifier. That is the information a maintainer looks for there, and it also keeps the example in the comment just above the switch true, since tapping tv_type2 still gives type 2 and FFeedbackProductRecommend.

Inside selectType I set each tab's selected state from a comparison with the tapped one, for example tv_type1.setSelected(tab == tv_type1). Exclusivity then follows from the form of the code: a single reference can equal only one of four distinct views. An alternative is to clear all four and then select the tapped one, but that briefly deselects a tab that is tapped again, which the present code never does. The comparison gives every tab exactly one setSelected call with its final value, as now.

I also considered collapsing the switch completely, by looking the number and identifier up in arrays or storing them as tags on the views. That would spread the mapping over parallel structures or over the layout for the sake of four short lines. Keeping the switch leaves the submit case, which calls postFeedback, exactly where it is, and keeps each tab's identifier beside its id, where a search for the string finds it.

Take a tap on tv_type3. Under the present lines tv_type3 is selected, the other three are deselected, type becomes 3, and a record with identifier FFeedbackCourseRequirements, the current time as active time, 0L as leave time and getPath() as access path is appended. Under the new lines the call passes tv_type3, 3 and FFeedbackCourseRequirements; the four comparisons yield false, false, true, false, type becomes 3, and the record is filled with the same values and appended in the same way.

Tapping the same tab twice is worth checking too. Two taps on tv_type1 today leave it selected with type at 1, and append two separate FFeedbackProblem records, because a new PointData is made each time. The shared method also creates a new object on each call and assigns it to the data field before adding it, so there are still two distinct entries and data still refers to the latest one. I do not want to treat a repeated tap as a no-op, because that would change what is tracked.

The one thing that does shift is the order in which the tabs receive setSelected. For tv_type2, tv_type3 and tv_type4 the tapped tab currently gets its call first, whereas the shared method always goes from tv_type1 to tv_type4. All four calls still run back to back within one click handler, before the screen is drawn again, so the user sees the same final state. The selection also still happens before type is assigned and before the record is created.

For the upload failures I add handleUploadFailure, which dismisses the loading dialog and then shows the toast, in that order. Each observer keeps its own Log call and its own super.onError(e), because super refers to the observer and cannot move into a method of the activity. Only the part that belongs to the screen is shared. If the credential request fails, for instance, the sequence is still log, super.onError(e), dismiss, toast with the Imageuploadfailed text; the later observer gets the same sequence, and its comment about the photo count remains accurate.

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the tapped view, and FunctionFragment only opens the screen through an Intent; the signature of onViewClicked and its set of handled ids stay as they are. Both new methods are private, and they rely only on calls the class already makes, so no import changes. The type and data fields stay in place and are written with the same values as before.

A test should tap each tab in turn and check three things: only that tab is selected, type equals 1, 2, 3 or 4 respectively, and exactly one record with the matching identifier and a leave time of 0 has been appended. Moving from tv_type4 back to tv_type1 is a useful case, since it shows the earlier tab being cleared. For the failures, it is enough to make each observer report an error and check that the dialog goes away and the image upload message appears once. App.pointDataList looks like shared static state, so such a test probably has to compare against its size beforehand.

@@ -151,65 +151,39 @@
         // For example, tapping tv_type2 gives type 2 and identifier FFeedbackProductRecommend.
         switch (view.getId()) {
             case R.id.tv_type1:
-                tv_type1.setSelected(true);
-                tv_type2.setSelected(false);
-                tv_type3.setSelected(false);
-                tv_type4.setSelected(false);
-                type = 1;
-                data = new PointData();
-                data.setIdentifier("FFeedbackProblem");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0L);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
-                //选中功能
+                selectType(tv_type1, 1, "FFeedbackProblem");
                 break;
             case R.id.tv_type2:
-                tv_type2.setSelected(true);
-                tv_type1.setSelected(false);
-                tv_type3.setSelected(false);
-                tv_type4.setSelected(false);
-                type = 2;
-                data = new PointData();
-                data.setIdentifier("FFeedbackProductRecommend");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0L);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
-                //选中功能
+                selectType(tv_type2, 2, "FFeedbackProductRecommend");
                 break;
             case R.id.tv_type3:
-                tv_type3.setSelected(true);
-                tv_type2.setSelected(false);
-                tv_type1.setSelected(false);
-                tv_type4.setSelected(false);
-                type = 3;
-                data = new PointData();
-                data.setIdentifier("FFeedbackCourseRequirements");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0L);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
-                //选中功能
+                selectType(tv_type3, 3, "FFeedbackCourseRequirements");
                 break;
             case R.id.tv_type4:
-                tv_type4.setSelected(true);
-                tv_type2.setSelected(false);
-                tv_type3.setSelected(false);
-                tv_type1.setSelected(false);
-                type = 4;
-                data = new PointData();
-                data.setIdentifier("FFeedbackInteractionRecommend");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0L);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
-                //选中功能
+                selectType(tv_type4, 4, "FFeedbackInteractionRecommend");
                 break;
             case R.id.right_text:
                 postFeedback();
                 break;
         }
+    }
+
+    /**
+     * 选中功能
+     * Selects only the tapped tab, stores its category and appends its tracking record.
+     */
+    private void selectType(TextView tab, int tabType, String pointIdentifier) {
+        tv_type1.setSelected(tab == tv_type1);
+        tv_type2.setSelected(tab == tv_type2);
+        tv_type3.setSelected(tab == tv_type3);
+        tv_type4.setSelected(tab == tv_type4);
+        type = tabType;
+        data = new PointData();
+        data.setIdentifier(pointIdentifier);
+        data.setTimeActive(System.currentTimeMillis());
+        data.setTimeLeave(0L);
+        data.setAccessPath(getPath());
+        App.pointDataList.add(data);
     }
 
     /**
@@ -290,8 +264,7 @@
                             // a toast is shown and no photo is uploaded.
                             Log.i("====", "=======ee===" + e);
                             super.onError(e);
-                            dismissLoading();
-                            ToastUtils.toastShort(FeedbackActivity.this, getString(R.string.Imageuploadfailed));
+                            handleUploadFailure();
                         }
                     });
         }
@@ -351,8 +324,7 @@
                             super.onError(e);
                             // On failure the dialog is dismissed; imgArray then never reaches the
                             // photo count, so no submission follows.
-                            dismissLoading();
-                            ToastUtils.toastShort(FeedbackActivity.this, getString(R.string.Imageuploadfailed));
+                            handleUploadFailure();
                         }
                     });
         } else if (event.getCode() == 2) {
@@ -364,6 +336,14 @@
         if (imgArray.size() == mAdapter.getList().size()) {
             postToAdmin();
         }
+    }
+
+    /**
+     * Shared ending of both upload error paths: closes the loading dialog and tells the user.
+     */
+    private void handleUploadFailure() {
+        dismissLoading();
+        ToastUtils.toastShort(this, getString(R.string.Imageuploadfailed));
     }
 
     /**
